BitVectorContext resolves operands along two paths, one for bit vectors and one for any number. The rules for constant contexts, sign following, explicit-width growth and mask filtering are written out in full in both. A correction to one copy can miss the other, and the two already differ in how they treat a signed operand in an unsigned explicit-width context, with nothing to say so. Each shared rule should be stated once and used by both paths, with the remaining difference easy to spot. Resolved values and the changes a context goes through must stay exactly as they are.

The class adapts operands to a context, and it does so through resolveBitVector, which takes a VlogBitVector, and through resolveNumber, which hands vector contexts on to resolveAgainstContext. Both paths walk through the same decisions, and for four of them the code is the same apart from variable names and casts. I want those four rules stated once each.

The first rule is the constant context. Both paths build the result with createFull, over the operand's width minus one down to 0, carrying its members, masks and value along. The sign depends on which marker the context holds: oneNumber forces signed, unknownNumber forces unsigned, and anything else leaves the operand's own sign. One copy computes this inline inside the argument list and the other computes it into a local first, which makes it hard to see that they agree.

The second rule is adjustSign. When the flag is set and the signs differ, the context's number is replaced by a copy with the operand's sign. This is a lasting change to the context, and only one of the two copies has a comment right at that step saying so. Someone reading the other copy could easily take it for a local adjustment.

The third rule is the explicit width, and it matters most because it also changes state. A signed context becomes unsigned once an unsigned operand arrives. An operand of equal width is returned as it is, a wider one is returned as it is after the context grows to its width, and a narrower one is extended to the context's width. Getting one of these steps wrong in one copy would make later operands in the same expression resolve differently depending on the entry point.

The fourth rule is the mask filter at the end. Unless the context number answers true to isRealValued, the result keeps only its UNKNOWN mask, or no mask at all if it has no such bits. Both copies build the same EnumMap and call withMasks in the same way.

There is one real difference inside the explicit-width part. resolveAgainstContext normalizes a signed operand when the context is unsigned, before the widths are compared, and resolveBitVector does not. It is tempting to make the two agree, but normalize may well change the width or value that a caller gets back, and the code gives no sign of which behaviour is the mistake. I leave the difference in place and write it down next to the shared growth rule, so that it is at least a visible decision.

The second difference is the last step for a narrow operand: one path uses resizeToSigned and the other resolveWith with a false second argument. These may be equivalent for vectors, but that would have to be checked in VlogBitVector, so each path keeps its own call. This is why I split the explicit-width rule into two helpers, one that drops the sign and one that answers whether the operand already fills the width, instead of one helper that returns the final number. A single helper would need a flag for normalizing and another for extending, and that reads worse than the two short branches.

I also considered having resolveBitVector simply delegate to resolveNumber. That would remove the most code, but it would bring the normalizing step and the other extension call into the vector path, and it would change results without anyone asking for it. Pulling out only the parts that are truly the same is the safer move.

Order matters in the numeric path. The sign must be dropped first, because the normalizing test looks at the context's sign after that step. At present it reads the local bitv, which has just been reassigned together with the field. With the helper changing only the field, the test has to read number instead, and so do the width and dimensions used for the extension. If I left bitv there, a signed context that meets an unsigned operand would still extend with the old vector. The mask filter can read number as well, since without an explicit width nothing reassigns the field after the local is taken.

Take a signed explicit-width context with bounds 7 to 0 and an unsigned operand 4 bits wide. Today the context number is replaced by an unsigned one, the width comparison falls through to the last branch, and createWithBounds is called with false, 7, 0 and the context's dimensions before the operand is extended. With the helpers, dropSignFor makes the same replacement, growToOperand sees 4 below 8 and returns false, and the same createWithBounds call follows with the same arguments.

Now give the same context an unsigned operand 12 bits wide. Today the context becomes unsigned, then its number becomes a new vector with bounds 11 to 0 and null dimensions, and the operand comes back untouched. With the helpers, growToOperand installs that same vector and returns true, and the caller returns the operand. For a constant context holding oneNumber and an unsigned 4-bit operand, both versions call createFull with true, 3 and 0, so the result is signed.

The constant branch of resolveNumber has one small shift. At present the sign is worked out before the operand is known to be a vector, so a non-vector operand is asked for its sign and the answer is then unused. Afterwards only vectors are asked. isSigned is presumably a plain getter, so nothing observable depends on it, and the non-vector operand is still returned as it is.

All the helpers stay private, so callers elsewhere are unaffected: the operator evaluation that derives a range and adjusts its size, and the value conversion that goes through convertValue, keep the same methods with the same signatures. XBitVectorContext extends this class, and private methods cannot interfere with anything it declares. The mask helper keeps the raw EnumMap, because typing it properly depends on what getMaskBits returns and is a separate matter.

Tests should run both entry points over the same table: signed and unsigned explicit contexts against narrower, equal and wider operands, checking both the returned number and the context's number afterwards. One case should resolve a wide operand and then a narrow one through the same context, because growth only shows in the returned number on the second call. Another should fix the normalizing difference for a signed operand in an unsigned context, and a last group should cover the three constant markers and a result that carries both UNKNOWN and another mask.

@@ -286,17 +286,11 @@
 			return othVect;
 		}
 		if (isConstantValue()) {
-			return VlogBitVector.createFull(number == oneNumber || (number == unknownNumber ? false : othVect.isSigned()), othVect
-							.width() - 1, 0, VlogBitVector.cachedPair(othVect.width() - 1, 0), true, false, false, false, othVect.getMembers(),
-							othVect.getMaskMap(), othVect.bigIntegerValue());
+			return resolveAgainstConstant(othVect);
 		}
 		if (number instanceof VlogBitVector) {
 
-			// With adjustSign set, the context's own number is replaced, so the new sign stays for
-			// every later resolution through this context.
-			if(adjustSign && this.number.isSigned() != othVect.isSigned()) {
-				this.number = VlogBitVector.withSigned((VlogBitVector)this.number, othVect.isSigned());
-			}
+			followOperandSign(othVect);
 
 			VlogBitVector bitvect = (VlogBitVector)this.number;
 			if (bitvect.hasUnknownBits()) {
@@ -332,33 +326,13 @@
 			// extended to the context width, a wider one widens the context itself, and the
 			// operand is returned unchanged.
 			if (explicitWidth) {
-				if (bitvect.isSigned() && !othVect.isSigned()) {
-					bitvect = VlogBitVector.withSigned(bitvect, false);
-					this.number = bitvect;
+				dropSignFor(othVect);
+				if (growToOperand(othVect)) {
+					return othVect;
 				}
-
-				if (othVect.width() == bitvect.width()) {
-					return othVect;
-				} else if (othVect.width() > bitvect.width()) {
-					// redetermine the context width, the other vector is wider!
-					this.number = VlogBitVector.createWithBounds(bitvect.isSigned(), othVect.width() - 1, 0, null, false);
-					return othVect;
-				} else  {
-					return VlogBitVector.createWithBounds(othVect.isSigned(), bitvect.width() - 1, 0, bitvect.getDimensions(), false).resizeToSigned(othVect);
-				}
-			}
-			VlogBitVector result = bitvect.resizeToSigned(othVect);
-			// Non-enum results keep only the unknown mask and drop the other masks; enum results
-			// keep their masks as they are.
-			if (!bitvect.isRealValued()) {
-				EnumMap masks = null;
-				if (result.hasAnyMask(new MaskType[]{MaskType.UNKNOWN})) {
-					masks = new EnumMap<>(MaskType.class);
-					masks.put(MaskType.UNKNOWN, result.getMaskBits(MaskType.UNKNOWN));
-				}
-				return VlogBitVector.withMasks(result, masks);
-			}
-			return result;
+				return VlogBitVector.createWithBounds(othVect.isSigned(), number.width() - 1, 0, number.getDimensions(), false).resizeToSigned(othVect);
+			}
+			return keepUnknownMask(bitvect.resizeToSigned(othVect));
 		}
 		if (number instanceof VlogRealNumber) {
 			return VlogRealNumber.ZERO.resolveWith(othVect, strict);
@@ -389,13 +363,9 @@
 			return othNumber;
 		}
 		if (isConstantValue()) {
-			// The oneNumber marker forces a signed result and the unknown marker forces an
-			// unsigned one; zeroNumber keeps the value's own sign.
-			boolean signed = number == oneNumber || (number == unknownNumber ? false : othNumber.isSigned()); 
 			// allow constant values to be propagated;
 			if (othNumber instanceof VlogBitVector) {
-				VlogBitVector othVect = (VlogBitVector)othNumber;
-				return VlogBitVector.createFull(signed, othNumber.width() - 1, 0, VlogBitVector.cachedPair(othNumber.width() - 1, 0), true, false, false, false, othVect.getMembers(), othNumber.getMaskMap(), othNumber.bigIntegerValue());
+				return resolveAgainstConstant((VlogBitVector)othNumber);
 			}
 			return othNumber;
 		}
@@ -418,6 +388,68 @@
 			return VlogShortrealNumber.ZERO.resolveWith(othNumber, strict);
 		}
 		return othNumber;
+	}
+
+	/**
+	 * Resolves a vector in a constant context: the width, members, masks and value are kept. The
+	 * oneNumber marker forces a signed result and the unknown marker forces an unsigned one;
+	 * zeroNumber keeps the vector's own sign.
+	 */
+	private DVTNumber resolveAgainstConstant(VlogBitVector othVect) {
+		boolean signed = number == oneNumber || (number == unknownNumber ? false : othVect.isSigned());
+		int msb = othVect.width() - 1;
+		return VlogBitVector.createFull(signed, msb, 0, VlogBitVector.cachedPair(msb, 0), true, false, false, false,
+						othVect.getMembers(), othVect.getMaskMap(), othVect.bigIntegerValue());
+	}
+
+	/**
+	 * With adjustSign set, the context's own number takes the operand's sign, so the new sign
+	 * stays for every later resolution through this context.
+	 */
+	private void followOperandSign(DVTNumber operand) {
+		if (adjustSign && this.number.isSigned() != operand.isSigned()) {
+			this.number = VlogBitVector.withSigned((VlogBitVector)this.number, operand.isSigned());
+		}
+	}
+
+	/** A signed explicit-width context becomes unsigned for good at the first unsigned operand. */
+	private void dropSignFor(DVTNumber operand) {
+		if (this.number.isSigned() && !operand.isSigned()) {
+			this.number = VlogBitVector.withSigned((VlogBitVector)this.number, false);
+		}
+	}
+
+	/**
+	 * Returns true when the operand fills the explicit width and can be used as it is; a wider
+	 * operand also widens the context. On false the caller extends the operand to the context
+	 * width. Only resolveAgainstContext normalizes a signed operand of an unsigned context
+	 * before this check; resolveBitVector takes the operand as it comes.
+	 */
+	private boolean growToOperand(DVTNumber operand) {
+		if (operand.width() < this.number.width()) {
+			return false;
+		}
+		if (operand.width() > this.number.width()) {
+			// redetermine the context width, the operand is wider!
+			this.number = VlogBitVector.createWithBounds(this.number.isSigned(), operand.width() - 1, 0, null, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Non-enum results keep only the unknown mask and drop the other masks; results of an enum
+	 * context keep their masks as they are.
+	 */
+	private DVTNumber keepUnknownMask(VlogBitVector result) {
+		if (this.number.isRealValued()) {
+			return result;
+		}
+		EnumMap masks = null;
+		if (result.hasAnyMask(new MaskType[]{MaskType.UNKNOWN})) {
+			masks = new EnumMap<>(MaskType.class);
+			masks.put(MaskType.UNKNOWN, result.getMaskBits(MaskType.UNKNOWN));
+		}
+		return VlogBitVector.withMasks(result, masks);
 	}
 
 	public boolean isUnsized() {
@@ -499,9 +531,7 @@
 			return othNumber;
 		}
 		
-		if(adjustSign && this.number.isSigned() != othNumber.isSigned()) {
-			this.number = VlogBitVector.withSigned((VlogBitVector)this.number, othNumber.isSigned());
-		}
+		followOperandSign(othNumber);
 
 		VlogBitVector bitv = (VlogBitVector)this.number;
 		if (bitv.hasUnknownBits()) {
@@ -537,37 +567,19 @@
 		}
 
 		if (explicitWidth) {
-			if (bitv.isSigned() && !othNumber.isSigned()) {
-				bitv = VlogBitVector.withSigned(bitv, false);
-				this.number = bitv;
-			}
+			dropSignFor(othNumber);
 			// A signed operand in an unsigned explicit context is normalized before the widths are
 			// compared.
-			if (!bitv.isSigned() && othNumber.isSigned()) {
+			if (!number.isSigned() && othNumber.isSigned()) {
 				othNumber = ((VlogBitVector)othNumber).normalize();
 			}
-
-			if (othNumber.width() == bitv.width()) {
+			if (growToOperand(othNumber)) {
 				return othNumber;
-			} else if (othNumber.width() > bitv.width()) {
-				// redetermine the context width, the other vector is wider!
-				this.number = VlogBitVector.createWithBounds(bitv.isSigned(), othNumber.width() - 1, 0, null, false);
-				return othNumber;
-			} else  {
-				return VlogBitVector.createWithBounds(othNumber.isSigned(), bitv.width() - 1, 0, bitv.getDimensions(), false).resolveWith(othNumber, false);
-			}
-		}
-
-		VlogBitVector result = (VlogBitVector)bitv.resolveWith(othNumber, false);
-		if (!bitv.isRealValued()) {
-			EnumMap masks = null;
-			if (result.hasAnyMask(new MaskType[]{MaskType.UNKNOWN})) {
-				masks = new EnumMap<>(MaskType.class);
-				masks.put(MaskType.UNKNOWN, result.getMaskBits(MaskType.UNKNOWN));
-			}
-			return VlogBitVector.withMasks(result, masks);
-		}
-		return result;
+			}
+			return VlogBitVector.createWithBounds(othNumber.isSigned(), number.width() - 1, 0, number.getDimensions(), false).resolveWith(othNumber, false);
+		}
+
+		return keepUnknownMask((VlogBitVector)bitv.resolveWith(othNumber, false));
 	}	
 	
 	/**
